The checkout voucher list shows vouchers in whatever order the search result delivers them. A voucher whose limits the cart subtotal does not meet can therefore sit above ones that work now, and the selected one can be far down the list.

Please show the selected voucher first, including one that counts as selected through an included voucher, then the vouchers usable for this subtotal, then the dimmed ones. Keep the delivered order within each group. If a search or selection change puts something new at the top of a list already on screen, bring the top into view.

The searchResult observer hands the delivered list straight to submitList, so the row order on screen is exactly the repository's order. The adapter knows two things that matter more to a shopper at checkout: which voucher is selected, and whether isOutOfTransactionValue rejects a voucher for totalPrice. It uses both only when a row is bound, to choose highlight, label and dimming, and never to decide where the row goes.

The result is a list where a dimmed card can take the first place while a usable one waits below it. The selected card, which is the one a user must find to undo their choice, has no fixed place either. Nothing is computed wrongly; the information is simply applied too late to help with finding the right card.

I take a subtotal of 50 and three vouchers delivered as A, B, C, where A is rejected for that subtotal, B and C are accepted, and C is selected. Today the rows read A, B, C: a dimmed card first and the selected one last. With the ordering I have in mind, C ranks 0, B ranks 1 and A ranks 2, so the rows read C, B, A. With nothing selected, B and C both rank 1 and A ranks 2, which gives B, C, A.

The ordering belongs in the adapter rather than in the observer, because the adapter already holds both selectedVoucherId and totalPrice. Sorting in the observer would need the selection read a second time, and a later selection change would not reorder anything. A small submitVouchers method on the adapter can remember what was delivered, and setSelectedVoucherId can reuse that. Sorting in the repository is the other option, but other screens may depend on its order, and dimming against the subtotal is a concern of this list.

I keep the delivered list separately instead of sorting currentList again. If a selection moves from C to B, re-sorting an already ordered list would leave C ahead of others in its group merely because it used to be selected. Starting from the delivered list gives the same answer whatever happened before. Kotlin's sortedBy is stable, so equal ranks keep their delivered order without any extra key, and any relevance order the search applies survives inside each group.

Being selected has two forms here: the voucher's own id matches, or one of its includedVouchers has that id. The bind code tests both inline. If the ranking tested only the direct id, a card could be expanded as selected and yet sit in the middle of the list. I therefore move that condition, unchanged, into one helper that both the ranking and the binding call, so the highlight and the position cannot disagree.

A selected voucher that is also out of range needs a decision. I check selection first, so it gets rank 0 and stays on top even though it is dimmed. That seems right to me: the user has chosen it, and seeing it dimmed at the top explains more than finding it among the rejected ones at the bottom. Its button behaviour depends on the range check in bind, which I leave alone.

The selection may well arrive before any list does. If setSelectedVoucherId then submitted an empty list, the data observer would get an insertion callback with no rows, and that callback decides the empty state. To avoid a spurious evaluation, the remembered list starts as null and ordering does nothing until something has been delivered. A delivered list that is really empty still goes to submitList, as it does today.

Order alone is not quite enough, because RecyclerView holds its position on the row it was showing when rows are inserted above it. Suppose a search hides the selected card and clearing the search brings it back at index 0: it would land just above the visible area, which defeats the purpose. The registered AdapterDataObserver already receives insertions, so it is the natural place to scroll to the top when positionStart is 0. Moves need the same care, and since a swap can be reported in either direction, I check whether the smaller of the two positions is 0.

The first fill must not trigger that scroll. When the list goes from empty to, say, eight rows, the callback reports positionStart 0 and itemCount 8, and adapter.itemCount is also 8. Scrolling there could discard a scroll position that is being restored after the user returns from a detail screen. Requiring itemCount to be smaller than adapter.itemCount leaves this case alone, while one row inserted above seven others, 1 against 8, does scroll. The empty-state call that follows in the same callback is untouched.

Changing the selection still calls notifyDataSetChanged, and that stays necessary. The item callback compares vouchers, and selection is not something I expect a VoucherPromo to carry, so a diff alone would move rows without refreshing their highlight. Rebinding first and submitting the new order afterwards covers both. The cost is one sort and one diff per selection or result, which is small for a voucher list. The comments that describe the submission and the adapter need to mention ordering, or they would mislead the next reader.

A test should build the adapter with a fixed subtotal and check the order for the A, B, C example with and without a selection. It should also cover a voucher selected only through an included one, a selection that is out of range, and a change from one selection to another, which must fall back to the delivered order. Setting a selection before any list arrives should submit nothing. On the screen itself, I would check that clearing a search which had hidden the selected card leaves that card visible at the top, and that returning from details keeps the earlier scroll position.

@@ -6,7 +6,8 @@
  * voucherCount and searchResult to drive the list. A card's action button either toggles the
  * selection and returns to checkout, or opens a detail screen; tapping the card itself always
  * opens details. The adapter highlights the selected voucher by id and dims vouchers that
- * isOutOfTransactionValue rejects for the subtotal.
+ * isOutOfTransactionValue rejects for the subtotal. It lists the selected voucher first, then the
+ * usable ones, then the dimmed ones.
  */
 package com.eldarel.catalog.ui.checkout.voucher
 
@@ -148,11 +149,11 @@
             this@VoucherPromoListFragment.showKeyboard()
         }
 
-        // submitList diffs the new list against the current one using the adapter's item callback,
-        // so only changed rows rebind.
+        // submitVouchers orders the new list for display and diffs it against the current one
+        // using the adapter's item callback, so only changed rows rebind.
         voucherRepo.searchResult.observe(viewLifecycleOwner) {
             it?.let { vouchers ->
-                adapter.submitList(vouchers)
+                adapter.submitVouchers(vouchers)
             }
         }
 
@@ -160,10 +161,27 @@
         // "abc" that removes every row shows it; the same empty list with blank search text keeps
         // it hidden.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(
+                fromPosition: Int,
+                toPosition: Int,
+                itemCount: Int
+            ) {
+                // A swap with the first row may be reported in either direction.
+                if (minOf(fromPosition, toPosition) == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+
             override fun onItemRangeInserted(
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // Rows inserted above the visible ones would stay off screen. The first fill is
+                // left alone so that a restored scroll position survives.
+                if (positionStart == 0 && itemCount < adapter.itemCount) {
+                    recyclerView.scrollToPosition(0)
+                }
+
                 setEmptyStateVisible(
                     adapter.itemCount <= 0 && !etSearch.text.isNullOrBlank()
                 )
@@ -197,7 +215,7 @@
 
     /**
      * totalPrice is the subtotal each voucher is checked against; currencyInfo formats minimum
-     * transaction amounts.
+     * transaction amounts. Lists go in through submitVouchers, which puts them in display order.
      */
     inner class VoucherAdapter(
         val totalPrice: Double,
@@ -219,15 +237,43 @@
             ) = oldItem == newItem
         }) {
 
+        // The vouchers in the order they were delivered, or null before the first delivery. Each
+        // ordering starts from this list, so an earlier selection leaves no trace in the order.
+        private var deliveredVouchers: List<VoucherPromo>? = null
+
         // Changed only through setSelectedVoucherId, which rebinds every row because any row may
-        // match the id directly or through its included vouchers.
+        // match the id directly or through its included vouchers, and then reorders the list.
         var selectedVoucherId: Int? = null
             private set
 
         fun setSelectedVoucherId(id: Int?) {
             selectedVoucherId = id
             notifyDataSetChanged()
-        }
+            submitInDisplayOrder()
+        }
+
+        fun submitVouchers(vouchers: List<VoucherPromo>) {
+            deliveredVouchers = vouchers
+            submitInDisplayOrder()
+        }
+
+        private fun submitInDisplayOrder() {
+            val vouchers = deliveredVouchers ?: return
+            // sortedBy is stable, so vouchers of equal rank keep their delivered order.
+            submitList(vouchers.sortedBy { displayRank(it) })
+        }
+
+        // The selected voucher stays on top even when it is out of range for the subtotal.
+        private fun displayRank(data: VoucherPromo): Int = when {
+            isSelectedVoucher(data) -> 0
+            !data.isOutOfTransactionValue(totalPrice) -> 1
+            else -> 2
+        }
+
+        // Selected either directly or through one of its included vouchers
+        private fun isSelectedVoucher(data: VoucherPromo): Boolean =
+            data.id == selectedVoucherId ||
+                data.includedVouchers.map { it.id }.contains(selectedVoucherId)
 
         inner class VoucherViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(
@@ -283,10 +329,7 @@
                     // routing and dimming below.
                     val isItemOutOfTransactionValue = data.isOutOfTransactionValue(totalPrice)
 
-                    // Selected either directly or through one of its included vouchers
-                    if (data.id == selectedVoucherId || data.includedVouchers
-                            .map { it.id }.contains(selectedVoucherId)
-                    ) {
+                    if (isSelectedVoucher(data)) {
                         // The selected card expands its content group and shows a red "use later"
                         // action; in range, that action calls onSelect, which clears the
                         // selection.
